The pending tab is only lightly covered. The owner tests upload one space for review and check just its address. None of the other uploaded values, such as berth number, memo or type, is confirmed to reach the back end. Nothing checks that several pending spaces each keep their own values, or that a pending space stays out of the owner's approved spaces. The upload helper also always sends the same berth number and memo, so two pending spaces cannot be told apart. Add coverage that pins these down, so that a broken review upload is caught.

Right now `sendForReview` builds a `RequestParams` with fixed values and posts it to `upcarpicture` with a `SyncHttpClient`. Only the phone and the address can vary between calls. The berth number is always "W-1", the memo is always "西门", and the type is always "私家车位". Its comment says that only the upload's fields are checked later. In practice the only later check is in `mySpacesTabsAndReadOnlySpace`, which looks at `waiting.sendCarPosList.get(0).getCarportAddress()` and compares it with "待审核路1号".

That leaves a real gap. The back end could drop or swap `portNum` and `memo` on the review path and no test would notice. The same goes for duplicating the row, or for listing the pending space among approved ones. The approved path gets much more attention: the read-only details screen is checked field by field, and the delete flow checks `requestusercarports` with type "1". The pending path gets one string comparison.

I want a test that uploads two pending spaces with different berth numbers and memos, next to one approved space. It should check that the pending tab shows exactly two rows and that each row's space, read back from the server, carries the values it was sent with. The owner's type "1" list should still hold only the approved space. The delete test already treats type "1" as the list holding published spaces. It expects one entry after deleting one of two published spaces, so asserting a single entry there with two pending uploads around is consistent with how the file already uses that call.

For the values to differ, `sendForReview` needs to take the berth number and memo as arguments instead of hard-coding them. I considered leaving the helper alone and posting a second, hand-built upload in the new test. That would copy the whole multipart setup: the two image parts, the coordinates and the times. The whole point of the helper is to send the same upload the app sends, so widening it is better than duplicating it. The only existing call becomes `sendForReview(owner, "待审核路1号", "W-1", "西门")`, which sends exactly the same fields as today, so the first test's behaviour does not change.

To read a space back I already have `status`. It posts `carport/requestcarport` and digs out `result.carport.CarportStatus`. I pull the part up to the `carport` object into a small `carport(id, phone)` helper that returns the fastjson `JSONObject`, and `status` becomes a one-line call to it. `TestSupport.post` is already used with `getJSONObject` and `getJSONArray`, so it very probably returns a fastjson `JSONObject`. That makes importing `com.alibaba.fastjson.JSONObject` next to the existing `JSONArray` import the natural type for the helper. `status(booked, owner)` still gives "3" and then "1" through the same request, so the close/reopen assertions keep their meaning.

The tab switch is now needed twice. The first test clicks `ll_fragement_sendedcarpos_unpass`, waits until `main.showFragment` is a `SendCarPosFragementUnPass` with a given row count, and casts. I move that into a `pending(main, pass, count)` helper. The first test calls it with 1 and the new test with 2. The first test's `assertTrue(pass.isHidden())` and its switch back to the approved tab stay as they are, so no check is loosened.

In the new test, the server-side check compares only string fields that the upload sends as plain text: `CarportAddress`, `CarportType`, `portNum` and `memo`. I leave out `Price`, `Shareday` and the coordinates. The server may store those as numbers and give them back as "8.0" or a differently rounded double, and a test should not rest on a formatting detail the app never displays. The response key names follow the upload's own field names. That matches what the file already relies on: `CarportStatus` from `requestcarport` and `CarportID` from `requestusercarports`, both in the same capitalised style. That `requestcarport` also answers for a space still under review is probably true, since the pending tab lists these spaces with ids. If it turns out not to be, the test will say so plainly.

The pending list's order is not something I want to pin down, since the back end may sort by time or by id. So the test does not rely on index 0 being the first upload. It loops over `waiting.sendCarPosList` and collects the addresses into a `HashSet`. For each row it picks the expected berth number and memo by address: "待审核路2号" expects "E-7" and "东门", anything else expects "E-8" and "北门". Afterwards the set must equal exactly {"待审核路2号", "待审核路3号"}. If a row were duplicated, the set would have one member and the final equality would fail. If the two uploads' values were swapped, the per-row `portNum` comparison would fail.

Here is an example. Under the present helper, two calls `sendForReview(owner, "待审核路2号")` and `sendForReview(owner, "待审核路3号")` would both post `portNum` "W-1" and `memo` "西门". A server bug that copied one pending space's berth number onto another would then be invisible. With the new signature, `sendForReview(owner, "待审核路2号", "E-7", "东门")` and `sendForReview(owner, "待审核路3号", "E-8", "北门")` post different values. Reading back the space whose address is "待审核路3号" must give `portNum` "E-8" and `memo` "北门".

A second example is the approved side. The owner has `id` from `Spaces.publish(owner, 39.98362, 116.31669, "12", "12345")` plus the two uploads. The approved tab must settle at `rows(pass.lv_send_carpos_list) == 1` with `pass.sendCarPosList.get(0).getCarportID()` equal to `id`. `requestusercarports` with type "1" must return one entry whose `CarportID` is `id`. If a pending upload leaked into the approved set, both the row wait and the size assertion would catch it. The test also asserts that no pending row shares `id`, which guards against the approved space showing up in both tabs.

Edge cases: `rows` returns -1 while the list is hidden or absent. The waits compare with exact counts, so "not shown yet" is never mistaken for a match. `waitFor` polls, so the asynchronous fill of the pending list is covered the same way as in the first test. The temp file inside `sendForReview` is still created per call and used for both image parts. Nothing about the multipart shape changes, only the two text values.

I leave the delete test untouched. It never calls `sendForReview` and only goes through `status`, whose result is unchanged. The header comment at the top of the file says spaces come from `sendForReview` "for one left pending". That is no longer accurate once a test uploads two, so I reword it. It will mention that each pending upload carries its own berth number and memo, and that a space's stored record can be read back through the same request `status` uses.

New imports are `JSONObject` from fastjson plus `java.util.Arrays`, `HashSet` and `Set` for the address set. All are standard or already-used libraries. No existing name used elsewhere is renamed: `open`, `rows` and `status` keep their signatures, and `sendForReview` is private, so changing its parameter list affects only this class.

What the new test pins down is this. Two review uploads produce exactly two pending rows. Each stored space keeps its own address, type, berth number and memo. The owner's approved set holds only the published space.

@@ -1,10 +1,12 @@
 /*
  * Checks the owner's own-spaces screens: the approved and pending tabs, the read-only details of
- * an approved space, and closing, reopening and deleting a space. Spaces come from Spaces.publish,
- * or, for one left pending, from sendForReview posting the same multipart upload the app sends.
- * PublishTest.mySpaces opens the approved tab as MainActivity's showFragment. open taps a row in
- * that tab and builds the FillSendCarDetailsActivity it starts, and status reads a space's
- * CarportStatus from the back end to confirm what the toggle sent.
+ * an approved space, the fields kept by spaces waiting for review, and closing, reopening and
+ * deleting a space. Spaces come from Spaces.publish, or, for those left pending, from
+ * sendForReview posting the same multipart upload the app sends, each with its own berth number
+ * and memo. PublishTest.mySpaces opens the approved tab as MainActivity's showFragment. open taps
+ * a row in that tab and builds the FillSendCarDetailsActivity it starts, pending switches to the
+ * pending tab, carport reads a space's stored record from the back end, and status reads its
+ * CarportStatus to confirm what the toggle sent.
  */
 package com.example.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.aaageizistopcar.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.junit.BeforeClass;
@@ -43,14 +49,14 @@
 		TestSupport.backend();
 	}
 
-	/** A space uploaded as the app does it and left waiting for review. */
-	private static void sendForReview(String phone, String address) throws Exception {
+	/** A space uploaded as the app does it, with its own berth number and memo, left waiting for review. */
+	private static void sendForReview(String phone, String address, String portNum, String memo) throws Exception {
 		// One empty temp file serves as both image parts; only the upload's fields are checked
 		// later.
 		File photo = File.createTempFile("photo", ".png");
 		RequestParams params = new RequestParams("pNum", phone, "Longitude", "116.40396", "Latitude", "39.91512",
 				"CarportAddress", address, "CarportType", "私家车位", "Price", "8", "StartTime", "09:00:00",
-				"EndTime", "17:00:00", "Shareday", "67", "portNum", "W-1", "memo", "西门");
+				"EndTime", "17:00:00", "Shareday", "67", "portNum", portNum, "memo", memo);
 		params.put("cheweizhaopian.png", photo);
 		params.put("cheweipingzheng.png", photo);
 		// SyncHttpClient completes the request before post returns, so the space exists when this
@@ -85,9 +91,22 @@
 				.setup().get();
 	}
 
+	/** Switches from the approved tab to the pending tab and waits for that many rows there. */
+	private static SendCarPosFragementUnPass pending(MainActivity main, SendCarPosFragementPass pass, int count) {
+		pass.view.findViewById(R.id.ll_fragement_sendedcarpos_unpass).performClick();
+		TestSupport.waitFor(() -> main.showFragment instanceof SendCarPosFragementUnPass
+				&& rows(((SendCarPosFragementUnPass) main.showFragment).lv_send_carpos_list) == count);
+		return (SendCarPosFragementUnPass) main.showFragment;
+	}
+
+	/** The space as the back end stores it, read the same way for a pending space as for an approved one. */
+	private static JSONObject carport(String id, String phone) {
+		return TestSupport.post("carport/requestcarport", "portid", id, "pNum", phone).getJSONObject("result")
+				.getJSONObject("carport");
+	}
+
 	private static String status(String id, String phone) {
-		return TestSupport.post("carport/requestcarport", "portid", id, "pNum", phone).getJSONObject("result")
-				.getJSONObject("carport").getString("CarportStatus");
+		return carport(id, phone).getString("CarportStatus");
 	}
 
 	@Test
@@ -101,7 +120,7 @@
 		String id = Spaces.publish(owner, 39.98362, 116.31669, "12", "12345");
 		// The owner now has one approved space and one pending space, so each tab should hold one
 		// row.
-		sendForReview(owner, "待审核路1号");
+		sendForReview(owner, "待审核路1号", "W-1", "西门");
 		MainActivity main = PublishTest.mySpaces(owner);
 		SendCarPosFragementPass pass = (SendCarPosFragementPass) main.showFragment;
 		TestSupport.waitFor(() -> rows(pass.lv_send_carpos_list) == 1);
@@ -109,10 +128,7 @@
 
 		// Switching tabs replaces showFragment and hides the other fragment rather than removing
 		// it.
-		pass.view.findViewById(R.id.ll_fragement_sendedcarpos_unpass).performClick();
-		TestSupport.waitFor(() -> main.showFragment instanceof SendCarPosFragementUnPass
-				&& rows(((SendCarPosFragementUnPass) main.showFragment).lv_send_carpos_list) == 1);
-		SendCarPosFragementUnPass waiting = (SendCarPosFragementUnPass) main.showFragment;
+		SendCarPosFragementUnPass waiting = pending(main, pass, 1);
 		assertEquals("待审核路1号", waiting.sendCarPosList.get(0).getCarportAddress());
 		assertTrue(pass.isHidden());
 		waiting.view.findViewById(R.id.ll_fragement_sendedcarpos_pass).performClick();
@@ -179,4 +195,42 @@
 		assertEquals(1, left.size());
 		assertEquals(booked, left.getJSONObject(0).getString("CarportID"));
 	}
+
+	@Test
+	public void pendingSpacesKeepTheirUploadAndStayOutOfApproved() throws Exception {
+		String owner = TestSupport.newUser("pw123456");
+		String id = Spaces.publish(owner, 39.98362, 116.31669, "12", "12345");
+		// Two uploads that differ in address, berth number and memo, so a mix-up between them
+		// shows.
+		sendForReview(owner, "待审核路2号", "E-7", "东门");
+		sendForReview(owner, "待审核路3号", "E-8", "北门");
+		MainActivity main = PublishTest.mySpaces(owner);
+		SendCarPosFragementPass pass = (SendCarPosFragementPass) main.showFragment;
+		TestSupport.waitFor(() -> rows(pass.lv_send_carpos_list) == 1);
+		assertEquals(id, pass.sendCarPosList.get(0).getCarportID());
+
+		// Both uploads wait for review, and each row's space carries the fields it was sent with.
+		// The list's order is not relied on; rows are matched by address.
+		SendCarPosFragementUnPass waiting = pending(main, pass, 2);
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < waiting.sendCarPosList.size(); i++) {
+			String address = waiting.sendCarPosList.get(i).getCarportAddress();
+			String pendingId = waiting.sendCarPosList.get(i).getCarportID();
+			addresses.add(address);
+			assertFalse(id.equals(pendingId));
+			JSONObject carport = carport(pendingId, owner);
+			assertEquals(address, carport.getString("CarportAddress"));
+			assertEquals("私家车位", carport.getString("CarportType"));
+			boolean east = address.equals("待审核路2号");
+			assertEquals(east ? "E-7" : "E-8", carport.getString("portNum"));
+			assertEquals(east ? "东门" : "北门", carport.getString("memo"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("待审核路2号", "待审核路3号")), addresses);
+
+		// Only the published space is among the owner's spaces of type "1".
+		JSONArray approved = TestSupport.post("carport/requestusercarports", "pNum", owner, "type", "1")
+				.getJSONArray("result");
+		assertEquals(1, approved.size());
+		assertEquals(id, approved.getJSONObject(0).getString("CarportID"));
+	}
 }
